The claim status filters and the agent-settings cursor loop are written more awkwardly than they need to be. The CLOSED and IN PROGRESS predicates spell out a boolean with an if, then return true, then return false. The OPEN predicate fetches the status twice and wraps the result in redundant negated parentheses. The cursor loop spreads its positioning across three distant statements. These should read as direct expressions and as a single loop header, with exactly the same rows shown and the same credentials read, so the next person changing a filter or the cursor read is not misled.

The filtering in populateClaimSummaryList hands AgentClaimSummary.createFilteredList an anonymous AgentClaimSummaryFilter, chosen by the categories on the intent. The CLOSED and IN PROGRESS predicates each wrap `summary.getClaimStatus().equalsIgnoreCase(...)` in an if statement, return true inside it, and fall through to return false. That is six lines for what is one boolean expression. The OPEN predicate is one expression, but it calls getClaimStatus twice and puts each negated comparison in an extra pair of parentheses, so a reader has to count brackets to see that it means "neither C nor B".

GetAgentDetails has a similar problem with the cursor. It calls moveToFirst at the top of the method, before the log line and the two empty-string assignments. It then tests isAfterLast in a while condition and calls moveToNext as the last statement of the body. The three parts of one traversal are spread over about a dozen lines. If someone later adds a continue to the body, the loop never advances.

For the predicates, I return the comparison directly. CLOSED becomes a single return of the equalsIgnoreCase("C") call, and IN PROGRESS the same with "B". For OPEN, I read the status once into a local named status and return the conjunction of the two negated comparisons without the surrounding parentheses. I keep the call shape `status.equalsIgnoreCase("C")` instead of turning it round to `"C".equalsIgnoreCase(status)`. The reversed form would silently treat a null status as "not C", where today it throws. That is a behaviour change and not an idiom change, so it stays out.

For the cursor, I move all the positioning into a for header: moveToFirst as the initializer, !isAfterLast as the condition, moveToNext as the update. I considered the common `while (agentCursor.moveToNext())` form. It relies on the cursor still being at position -1, which is true of a fresh query but is not stated anywhere in the method. The for header keeps the explicit moveToFirst, so it behaves exactly like the present code whatever the starting position. The standalone moveToFirst line and the trailing moveToNext go away. Moving moveToFirst below the log line and the two assignments changes nothing, because neither touches the cursor.

Edge cases. With an empty cursor, moveToFirst returns false and isAfterLast is true, so the body never runs. agentUsername and agentPassword stay as the empty strings assigned just above, which matches the doc comment's promise. With several rows, the body still overwrites both fields on each row, so the last row still wins. On the filter side, the category checks are untouched: the sequential ifs still run OPEN, CLOSED, IN PROGRESS in that order, the last one present still replaces the filter, and the pass-all default remains for intents with no categories.

Two worked examples. Take a summary whose status is "b" under the OPEN filter. Today the first negated comparison against "C" is true, the second against "B" is false, and the conjunction is false. The new expression evaluates the same two comparisons on the local and also gives false, so the row is hidden. Take a status of "c" under the CLOSED filter. Today the if is entered and true is returned. The new single return yields the same true, so the row is kept. A status of "X" under CLOSED gives false both ways.

Nothing outside this file depends on these internals. The claim host starts the activity with an Intent and the tests read the rendered rows. The test that expects "2700452:Open" with its insured line on tab1 should keep passing unchanged. No names, layouts or adapter wiring move. I also add a short comment on the for header so its role is plain, and the existing doc comment on GetAgentDetails stays accurate as written.

A test worth pinning down would start the activity with each of the three categories, and with OPEN plus CLOSED together. It would check that mixed-case statuses such as "c" and "b" land in the same lists as before. For the cursor, a settings table with two agent rows should still leave the second row's username and password in the fields, and an empty table should leave both empty.

@@ -121,8 +121,8 @@
 			 {
 				 filter = new AgentClaimSummaryFilter() {
 						public boolean filter(AgentClaimSummary summary) {
-							return (!(summary.getClaimStatus().equalsIgnoreCase("C")) && 
-									!(summary.getClaimStatus().equalsIgnoreCase("B")));
+							String status = summary.getClaimStatus();
+							return !status.equalsIgnoreCase("C") && !status.equalsIgnoreCase("B");
 						}
 				 };
 			 }
@@ -134,12 +134,7 @@
 			 {
 				 filter = new AgentClaimSummaryFilter() {
 						public boolean filter(AgentClaimSummary summary) {
-							if (summary.getClaimStatus().equalsIgnoreCase("C"))
-							{
-								return true;
-							}
-							
-							return false;
+							return summary.getClaimStatus().equalsIgnoreCase("C");
 						}
 				 };
 			 }
@@ -148,12 +143,7 @@
 			 {
 				 filter = new AgentClaimSummaryFilter() {
 						public boolean filter(AgentClaimSummary summary) {
-							if (summary.getClaimStatus().equalsIgnoreCase("B"))
-							{
-								return true;
-							}
-							
-							return false;
+							return summary.getClaimStatus().equalsIgnoreCase("B");
 						}
 				 };
 			 }
@@ -199,20 +189,17 @@
 	   */
 	  private void GetAgentDetails()
 	    {
-	        agentCursor.moveToFirst();
-	        
 	        Log.i("GETTING AGENT DETAILS", "*** BEGIN GetAgentDetails ***");
 	        agentPassword = "";
 	        agentUsername = "";
 
-	        while (!agentCursor.isAfterLast())
+	        // The loop header owns all cursor movement, so the body only reads the current row.
+	        for (agentCursor.moveToFirst(); !agentCursor.isAfterLast(); agentCursor.moveToNext())
 	        {
 	        	Log.i("GETTING AGENT DETAILS", "*** CURSOR CONTAINS RECORDS ***");
 
 	        	agentUsername = agentCursor.getString(agentCursor.getColumnIndex("agent_username"));
 	        	agentPassword = agentCursor.getString(agentCursor.getColumnIndex("agent_password"));
-
-	        	agentCursor.moveToNext();
 	        }
 
 	        Log.i("GETTING AGENT DETAILS", "*** END GetAgentDetails ***");
